The helper that picks which screen to launch decides the same thing in two separate ways. The capture, registration and verification entry points each carry their own copy of the intro check and the screen choice. The hand-over after the intro makes its own string comparison on the "type" extra. Nothing ties these together, so a change to one path can quietly break the other and send a user to the wrong screen after the intro. Flow routing should live in one place, and every launch, with or without the intro, should go through it. Every screen chosen today must stay the same.

Today the three public entry points, getCaptureClass, getRegistrationClass and getVerifyClass, each repeat the same two steps. They ask showIntro whether the intro is due and return IntroActivity if it is. Otherwise they return the result of captureClass or verifyClass. getCaptureClass and getRegistrationClass are identical line for line. getVerifyClass differs only in calling verifyClass.

Once the intro has run, the flow continues through getClassForDetection. That method does not know which entry point started it. It rebuilds the decision from the "type" extra: "verify" goes to verifyClass, and anything else, including a missing extra, goes to captureClass. So the mapping from a flow to its screen exists twice. Once it is implied by which getter a caller picks, and once it is written out as a string test. The two agree today, but nothing in the code keeps them in step.

The weakness is structural, not a wrong answer. If verification someday gets its own two-thumb screen, or registration stops sharing capture's screens, the author has to remember to change both the getter and the string test in getClassForDetection. If only one is updated, a guided user sees the intro and is then routed differently from an unguided user who started the same flow. That is the worst kind of mismatch, because it only shows up on the first guided run.

I want one private notion of a flow, with three values: capture, registration and verification. I also want one private method that maps a flow plus the detection modes to a screen. The three getters become one-liners that name their flow and hand off to a shared method. That method does the intro check and then asks the same mapper. getClassForDetection turns the "type" extra into a flow and asks the same mapper as well. After this, the screen a flow ends on can only be described in one place.

The code itself suggests a lighter option: let getRegistrationClass simply call getCaptureClass. That removes one copy but leaves the string test in getClassForDetection as a second, independent mapping, which is the real risk. Another option is to push the "type" string into each getter. That would tie the entry points to an intent extra they never read. A small private enum keeps the string parsing in exactly one spot, where only "verify" is recognised, and everything else works with named flows.

The enum has to parse exactly what getClassForDetection accepts today and nothing more. "verify" becomes the verification flow. Every other string, and null, becomes capture. I deliberately do not add a parsed value for registration. I cannot be sure which strings callers put in the extra, and capture and registration share their screens anyway, so mapping unknown types to capture gives the same class as before. The registration value still exists so that getRegistrationClass can say what it means. The mapper treats it together with capture.

Behaviour must not change at all. showIntro, introKey, isThumb, captureClass and verifyClass stay as they are. The mapper only chooses which of captureClass and verifyClass to call. As a result, TWO_THUMB is still tested before the thumb check in capture and registration, and verification still has no TWO_THUMB branch. getClassForDetection still ignores its guided parameter. The existing comment there stays true and stays in place. The header comment says the first detection mode picks the screen. I am widening it to say the flow and the first mode pick it through shared routing, since that sentence is about exactly what is changing.

Two worked examples, traced through the old and new lines. First, guided is false and the first mode is FingerDetectionMode.TWO_THUMB, called through getRegistrationClass. Before, showIntro returns false because guided is false, and captureClass returns Enroll2TActivity. After, the registration flow goes into the shared method, showIntro still returns false, the mapper sends registration to captureClass, and the result is again Enroll2TActivity. Second, the intro is handing over with the "type" extra set to "verify" and a first mode whose finger is Finger.THUMB. Before, the string test matches and verifyClass returns VerifyThumbActivity. After, the extra parses to the verification flow, the mapper calls verifyClass, and the answer is still VerifyThumbActivity. With the extra missing, both versions fall through to captureClass.

Callers are unaffected. IdentySdk calls the three getters with an activity, a guided or flip flag and the detection modes. IntroContinueListener calls getClassForDetection with its own intent and true. All four signatures and return types stay the same, and the new enum and helpers are private. markIntroShown, markIntroSetting and the preferences keys are not involved, so the stored intro flags mean what they meant before.

The switch over the enum ends with a default that joins the capture and registration cases. This satisfies the compiler's need for a return on every path. It also gives any flow added later the capture screen rather than a missing return, which matches how the string parsing already treats unknown types.

A test should pin the equivalence rather than the structure. For every getter, for guided true and false with both preference flags unset, and for first modes of TWO_THUMB, a thumb mode, a non-thumb mode, an empty array and null, the class returned must match a table of today's results. For getClassForDetection, the "type" values "verify", some other string and absent must give verifyClass, captureClass and captureClass respectively. Finally, a guided launch followed by the intro hand-over should end on the same screen as an unguided launch of the same flow. That is the property this whole reorganisation exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Chooses the activity class to launch for a finger flow. Each get method first consults shared
  * preferences and returns IntroActivity when the flow is guided and neither the global no_intro
- * flag nor the flag under the mode's intro key is true; otherwise the first detection mode picks
- * the screen. The mark methods write boolean flags into that same preferences file, which changes
+ * flag nor the flag under the mode's intro key is true; otherwise the flow and the first detection
+ * mode pick the screen, through the same routing the intro hand-over uses. The mark methods write
+ * boolean flags into that same preferences file, which changes
  * what later calls return.
  */
 package com.sysabex;
@@ -23,25 +24,34 @@
     private static final String PREFS = "identy_intro";
     private static final String NO_INTRO = "no_intro";
 
+    /**
+     * The flows a screen can be launched for. Capture and registration share their screens;
+     * verification has its own thumb screen and no two-thumb screen.
+     */
+    private enum Flow {
+        CAPTURE,
+        REGISTRATION,
+        VERIFY;
+
+        /**
+         * The flow named by the "type" extra the intro was started with. Only "verify" is told
+         * apart; any other value, or a missing extra, is treated as capture.
+         */
+        static Flow fromType(String type) {
+            return "verify".equals(type) ? VERIFY : CAPTURE;
+        }
+    }
+
     static Class getCaptureClass(Activity activity, boolean guided, FingerDetectionMode[] modes) {
-        if (showIntro(activity, guided, modes)) {
-            return IntroActivity.class;
-        }
-        return captureClass(modes);
+        return entryClass(activity, guided, modes, Flow.CAPTURE);
     }
 
     static Class getRegistrationClass(Activity activity, boolean guided, FingerDetectionMode[] modes) {
-        if (showIntro(activity, guided, modes)) {
-            return IntroActivity.class;
-        }
-        return captureClass(modes);
+        return entryClass(activity, guided, modes, Flow.REGISTRATION);
     }
 
     static Class getVerifyClass(Activity activity, boolean guided, FingerDetectionMode[] modes) {
-        if (showIntro(activity, guided, modes)) {
-            return IntroActivity.class;
-        }
-        return verifyClass(modes);
+        return entryClass(activity, guided, modes, Flow.VERIFY);
     }
 
     /**
@@ -49,10 +59,7 @@
      */
     static Class getClassForDetection(IntroActivity activity, Intent intent, boolean guided, FingerDetectionMode[] modes) {
         // Any other type, or a missing extra, goes to the capture screen; guided is not read here.
-        if ("verify".equals(intent.getStringExtra("type"))) {
-            return verifyClass(modes);
-        }
-        return captureClass(modes);
+        return screenFor(Flow.fromType(intent.getStringExtra("type")), modes);
     }
 
     static void markIntroShown(IntroActivity activity, String key) {
@@ -61,6 +68,16 @@
 
     static void markIntroSetting(Activity activity, boolean disabled) {
         prefs(activity).edit().putBoolean(NO_INTRO, disabled).apply();
+    }
+
+    /**
+     * The class an entry point launches: the intro while it is still due, else the flow's screen.
+     */
+    private static Class entryClass(Activity activity, boolean guided, FingerDetectionMode[] modes, Flow flow) {
+        if (showIntro(activity, guided, modes)) {
+            return IntroActivity.class;
+        }
+        return screenFor(flow, modes);
     }
 
     private static boolean showIntro(Activity activity, boolean guided, FingerDetectionMode[] modes) {
@@ -80,6 +97,20 @@
         return modes != null && modes.length > 0 && modes[0].getFinger() != null && modes[0].getFinger().equals(Finger.THUMB);
     }
 
+    /**
+     * The screen that runs a flow; both the entry points and the intro hand-over route through here.
+     */
+    private static Class screenFor(Flow flow, FingerDetectionMode[] modes) {
+        switch (flow) {
+            case VERIFY:
+                return verifyClass(modes);
+            case CAPTURE:
+            case REGISTRATION:
+            default:
+                return captureClass(modes);
+        }
+    }
+
     private static Class captureClass(FingerDetectionMode[] modes) {
         // TWO_THUMB is tested before the thumb check, so it wins whatever finger it reports.
         if (modes != null && modes.length > 0 && modes[0] == FingerDetectionMode.TWO_THUMB) {
